The code that sizes a grid child in RatioGridLayoutManager spells out the same item size calculation twice, once for horizontal and once for vertical grids, and it handles square items separately in each case. Any change to the rounding or the treatment of margins has to be made in both places, and a slip in one would go unnoticed. State the calculation and the square rule once each, and trim the layout-params factories that feed into it. The resulting sizes must stay exactly the same for both orientations, square or not, and callers must not have to change.

applyRatio decides the size of a child from the orientation. In the HORIZONTAL branch it takes availableWidth, subtracts numberOfItems times the start and end margins, multiplies by ratio, truncates to an Int and writes the result to lp.width. In the VERTICAL branch it does the same with availableHeight, the top and bottom margins and lp.height. The only real differences are which space and margins go in and which dimension comes out.

The square rule is duplicated in the same way. Each branch has its own isSquare check that copies the computed value into the other dimension, and each has its own local, wValue or hValue, for what is the same quantity. The comments follow this split: the worked example sits only in the horizontal branch, although it describes the arithmetic of both. Someone who adjusts the formula next to that example could easily miss the vertical one.

I want the formula in one small private function, itemSize, which takes the available space and the sum of one item's margins. The worked example moves there, because it then describes the only copy of the calculation. applyRatio is left with two decisions: which inputs to pass, and which dimensions receive the result.

For the second decision, the width is set when the grid is horizontal or the items are square, and the height is set when the grid is vertical or the items are square. That covers all four combinations with one assignment per dimension. I considered keeping the when and calling itemSize from each branch, but that would leave the two isSquare blocks in place, so half of the duplication would survive.

The arithmetic itself has to stay as it is. It is tempting to write the function as an integer division by numberOfItems, but the present code multiplies by ratio and then calls toInt, and a floating-point product can round differently from an exact division just below a whole number. A refactor should not risk a one-pixel shift, so itemSize keeps the same operations in the same order and still truncates once at the end.

Take a horizontal grid with 1000px available, 4 items and 8px margins on each side. Today wValue is (1000 - 4 * 16) * 0.25, which is 234, so lp.width becomes 234, and lp.height also becomes 234 if isSquare is true. With the new lines, itemSize receives 1000 and 16 and returns 234. The width is set because the grid is horizontal, and the height is set only when isSquare is true. For a vertical grid with 1000px available, 4 items, an 8px top margin and a 4px bottom margin, both forms give (1000 - 48) * 0.25, which is 238. That value goes to the height, and the width is left alone unless the items are square.

One difference in shape deserves a check. The when has no else branch, so an orientation that is neither HORIZONTAL nor VERTICAL would leave the params untouched, whereas a plain if/else treats everything that is not horizontal as vertical. This cannot matter in practice, because setOrientation in LinearLayoutManager, which GridLayoutManager extends, throws an IllegalArgumentException for any other value. The grids in the dashboard are all created as horizontal, some of them square, so the vertical path is the one where a mistake would stay hidden longest.

The three factories each store the result of the super call in a local, lp or l, only to hand it to applyRatio on the next line. Nesting the call says the same thing in one line. It also removes the awkward situation in generateLayoutParams where the parameter is called lp and the local for the generated params is called l. The signatures stay as they are, the super calls receive the same arguments, and applyRatio still modifies and returns the object that super created, so RecyclerView gets the same instance as before.

A test should pin down the four combinations of orientation and isSquare, with unequal margins on the two sides so that a mix-up between horizontal and vertical margins shows. For the cases that are not square, it should also assert that the other dimension keeps the value it had in the source params. One case should use a space that does not divide evenly, such as 1001px with 4 items and 16px of margins per item, where the result is 234.25 before truncation and must come out as 234.

@@ -31,44 +31,38 @@
     private val availableHeight
         get() = this.height - this.paddingTop - this.paddingBottom
 
+    // Size of one item along the orientation; margins is the sum of one item's two margins.
+    // Example: 1000px available, 4 items and 8px margins on each side give (1000 - 4 * 16) * 0.25 =
+    // 234px per item.
+    private fun itemSize(available: Int, margins: Int): Int =
+        ((available - numberOfItems * margins) * ratio).toInt()
+
     private fun applyRatio(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        when (orientation) {
-            HORIZONTAL -> {
-                // Example: 1000px available, 4 items and 8px margins on each side give (1000 - 4 *
-                // 16) * 0.25 = 234px per item.
-                val wValue =
-                    ((availableWidth - numberOfItems * (lp.marginStart + lp.marginEnd)) * ratio).toInt()
-                lp.width = wValue
-                if (isSquare) {
-                    lp.height = wValue
-                }
-            }
-            VERTICAL -> {
-                val hValue =
-                    ((availableHeight - numberOfItems * (lp.topMargin + lp.bottomMargin)) * ratio).toInt()
-                lp.height = hValue
-                // In vertical mode the height comes from the available height, and square items
-                // copy it into the width.
-                if (isSquare) {
-                    lp.width = hValue
-                }
-            }
+        val isHorizontal = orientation == HORIZONTAL
+        val size = if (isHorizontal) {
+            itemSize(availableWidth, lp.marginStart + lp.marginEnd)
+        } else {
+            itemSize(availableHeight, lp.topMargin + lp.bottomMargin)
+        }
+        // The dimension along the orientation is always set; square items copy it into the other.
+        if (isHorizontal || isSquare) {
+            lp.width = size
+        }
+        if (!isHorizontal || isSquare) {
+            lp.height = size
         }
         return lp
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val lp = super.generateDefaultLayoutParams()
-        return applyRatio(lp)
+        return applyRatio(super.generateDefaultLayoutParams())
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val l = super.generateLayoutParams(lp)
-        return applyRatio(l)
+        return applyRatio(super.generateLayoutParams(lp))
     }
 
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val l = super.generateLayoutParams(c, attrs)
-        return applyRatio(l)
+        return applyRatio(super.generateLayoutParams(c, attrs))
     }
 }
